RecordCutRenderer sizes its offscreen square from the first frame it renders and keeps that size until destroy. If the input width changes later, the viewport and the reported width follow the new input but the texture does not. The returned frame is then cut off, or fills only a corner of a larger texture. Rendering should give a complete square whose side is the current input width, without callers having to destroy the renderer first. Calling init again with another size should take effect too, and repeated init calls should not pile up shaders. Output for a constant width must stay as it is.

The renderer draws its input into a square framebuffer and hands back the attached texture. Three values have to agree for that to work: the size of the texture storage, the viewport used for the draw, and the width and height in the returned TextureInfo. At present the last two are read from input.width on every call, while the first is fixed when init builds the framebuffer.

The cause is the condition that guards the setup. onTextureRender runs init only when frameBuffers is null, and init itself creates the framebuffer only when frameBuffers is null. Nothing records the size the storage was created with, so the class has no way to notice that a later input is different. Only destroy resets the arrays.

Growth shows the problem clearly. Suppose the first input is 720x1280 and a later one is 1080x1920. The first render allocates a 720x720 texture. The later one sets a 1080x1080 viewport on that same texture, so rasterization is clipped to the attachment and only 720 of the 1080 pixels on each side are kept. The TextureInfo nevertheless reports 1080x1080, and whoever samples the texture gets a corner of the picture.

Shrinking fails in a different way. If the first width is 1080 and the next is 720, the viewport covers 720x720 of a 1080x1080 texture. The rest of the texture still holds pixels from earlier frames. A consumer that samples coordinates from 0 to 1 sees the new frame in one corner with stale content around it, although the TextureInfo claims a 720x720 texture.

I could add an integer field for the size next to the two id arrays and compare it before rendering. That would work, but it leaves three separate fields that must be set and cleared together, and the viewport and the result would still take their size from the input. The bug exists precisely because these values live apart, so I prefer to tie them together.

So I put the framebuffer id, the texture id and the size into one small private class, SquareTarget. Its size is a val that is set at construction, and the same value is used to allocate the storage, to set the viewport and to fill in the TextureInfo. A different size means a different object. The two nullable arrays then collapse into one nullable output field.

Another option is to keep the ids and only reallocate the texture storage. GlUtil.bindFrameBuffer may well cope with being called twice on the same ids, but that depends on how it allocates, which would have to be checked. Deleting both objects and generating new ones uses only calls the class already makes, in the same order as destroy does today: texture first, then framebuffer.

init becomes the one place that decides what is needed. It returns early when the existing target already has the requested size; otherwise it releases the old target, clears the field and builds a new one. Clearing the field before construction means that, if the setup throws, output does not keep pointing at deleted ids. onTextureRender can then call init with input.width on every frame, because at a constant width this costs only two comparisons.

Calling init on every frame makes the shader matter as well. Today init assigns a new GlShader unconditionally, which is harmless while it runs once per setup but drops the previous shader without releasing it on a second call. The shader does not depend on the size, so I build it only when the field is null. destroy must then set shader to null after releasing it, or the next render would use a released program.

With a constant width the results stay the same. For 720x1280 inputs, the first call builds a 720x720 target, every draw uses a 720x720 viewport, and the returned info carries the same texture id with width and height 720. For the sequence 720 then 1080, the second call now releases the 720 target and allocates a 1080x1080 one, so storage, viewport and reported size are all 1080. A return to 720 replaces the target again.

A zero width on an early frame is a related case. Today such a frame would fix the storage at 0x0 for every later frame until destroy. With the size compared on each call, the first input with a real width replaces the empty target, so the renderer recovers without any special handling.

The lifetime of a returned texture does need a remark. At one width, the next render already overwrites the frame returned earlier. When the width changes, the earlier texture is deleted, so a consumer must take the id from the latest TextureInfo and not remember an old one. Consumers probably do that already, since each render returns a new TextureInfo, but it should be checked for anything that keeps frames across renders. I state it in the comment beside the return.

The crop needs no work. setThreshold stores normalized texture coordinates in textureBuffer, and these do not depend on the pixel size of the input or of the target. Replacing the target leaves textureBuffer alone, so a band that was chosen before the width changes still applies afterwards. Allocation and deletion happen inside init, at the start of a render, which is where the first setup happens today.

A test on a GL context should render widths 720, 1080 and 720 in turn and read back the far corner of each returned texture, which must belong to the current frame. It should also check that two renders at the same width return the same texture id, that the reported width and height equal the input width, and that a render after destroy works. Calling init twice, with equal and with different sizes, and then rendering covers the remaining paths. Frequent alternation between two widths would reallocate on every switch, which I accept, because an input normally keeps its size for many frames.

@@ -1,7 +1,8 @@
 /*
  * Draws an input texture into a square offscreen framebuffer whose side is the input width, and
  * returns that framebuffer's texture as the new frame. The first onTextureRender runs init, which
- * builds the shader and framebuffer. Each render binds the framebuffer, draws a four-vertex strip
+ * builds the shader and framebuffer; a later render whose input has another width replaces the
+ * framebuffer. Each render binds the framebuffer, draws a four-vertex strip
  * that samples the input, then unbinds. setThreshold swaps the texture coordinates so later draws
  * sample only a vertical band of the input. After destroy, the next render sets everything up
  * again.
@@ -51,44 +52,36 @@
         }
 
     /**
-     * Both arrays are null until init and again after destroy; onTextureRender treats a null
-     * frameBuffers as the signal to run init.
+     * Null until init and again after destroy; init replaces it when another size is needed.
      */
-    private var frameBuffers: IntArray? = null // FBO索引id
-    private var frameBufferTextures: IntArray? = null // FBO绑定的纹理索引id
+    private var output: SquareTarget? = null // FBO和绑定的纹理
 
     fun destroy(){
         shader?.release()
-        frameBufferTextures?.also {
-            glDeleteTextures(1, it, 0)
-            frameBufferTextures = null
-        }
-        frameBuffers?.also {
-            glDeleteFramebuffers(1, it, 0)
-            frameBuffers = null
-        }
+        shader = null
+        output?.release()
+        output = null
     }
 
     /**
-     * The framebuffer is built only when none exists, so its texture keeps the size x size given
-     * at the first init.
+     * Makes the shader and a size x size framebuffer ready. The shader is built only when none
+     * exists. A framebuffer that already has this size is kept, and one of another size is
+     * released and replaced.
      */
     fun init(size: Int) {
-        shader = GlShader(VERTEX_SHADER, FRAGMENT_2D)
-        if (frameBuffers == null) {
-            frameBuffers = IntArray(1)
-            frameBufferTextures = IntArray(1)
-            //创建FBO 和绑定的纹理
-            glGenFramebuffers(1, frameBuffers!!, 0)
-            glGenTextures(1, frameBufferTextures!!, 0)
-            GlUtil.bindFrameBuffer(frameBufferTextures!![0], frameBuffers!![0],size,size)
-        }
+        if (shader == null) shader = GlShader(VERTEX_SHADER, FRAGMENT_2D)
+        if (output?.size == size) return
+        output?.release()
+        output = null
+        output = SquareTarget(size)
     }
 
 
 
     override fun onTextureRender(input: TextureInfo): TextureInfo {
-        if (frameBuffers == null) init(input.width)
+        // Does nothing while the input width stays the same.
+        init(input.width)
+        val target = output!!
         shader!!.useProgram()
         shader!!.setVertexAttribArray("position",2,vertexBuffer)
         shader!!.setVertexAttribArray("iTexCoord",2,textureBuffer)
@@ -99,15 +92,9 @@
         val mSamplerLoc = shader!!.getUniformLocation("iChannel0")
         glUniform1i(mSamplerLoc, 0)
 
-        // Binding the framebuffer before the draw sends the output into frameBufferTextures[0]
-        // instead of the default framebuffer.
-        glBindFramebuffer(GL_FRAMEBUFFER, frameBuffers!![0])
-
-
-        // The width is used for both sides of the viewport, so a 720x1280 input is drawn into a
-        // 720x720 area.
-        val size = input.width
-        glViewport(0, 0, size, size)
+        // Binding the target before the draw sends the output into its texture instead of the
+        // default framebuffer. A 720x1280 input is drawn into a 720x720 area.
+        target.bind()
         //draw the fbo
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
@@ -119,14 +106,9 @@
 
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
         GLES20.glUseProgram(0)
-        val info = TextureInfo()
-        info.target = GLES20.GL_TEXTURE_2D
-        // Every call returns the same texture id, so the next render overwrites a frame returned
-        // earlier.
-        info.textureId = frameBufferTextures!![0]
-        info.width = input.width
-        info.height = input.width
-        return info
+        // Calls with the same input width return the same texture id, so the next render overwrites
+        // a frame returned earlier. When the width changes, the earlier texture is deleted.
+        return target.toTextureInfo()
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -153,4 +135,40 @@
         buffer.position(0)
         textureBuffer = buffer
     }
+
+    /**
+     * A framebuffer with a size x size texture attached. The size never changes, so the texture
+     * storage, the viewport and the reported size always agree.
+     */
+    private class SquareTarget(val size: Int) {
+        private val frameBuffers = IntArray(1) // FBO索引id
+        private val frameBufferTextures = IntArray(1) // FBO绑定的纹理索引id
+
+        init {
+            //创建FBO 和绑定的纹理
+            glGenFramebuffers(1, frameBuffers, 0)
+            glGenTextures(1, frameBufferTextures, 0)
+            GlUtil.bindFrameBuffer(frameBufferTextures[0], frameBuffers[0], size, size)
+        }
+
+        // The viewport covers the whole texture.
+        fun bind() {
+            glBindFramebuffer(GL_FRAMEBUFFER, frameBuffers[0])
+            glViewport(0, 0, size, size)
+        }
+
+        fun toTextureInfo(): TextureInfo {
+            val info = TextureInfo()
+            info.target = GLES20.GL_TEXTURE_2D
+            info.textureId = frameBufferTextures[0]
+            info.width = size
+            info.height = size
+            return info
+        }
+
+        fun release() {
+            glDeleteTextures(1, frameBufferTextures, 0)
+            glDeleteFramebuffers(1, frameBuffers, 0)
+        }
+    }
 }
